The screen shown after a successful provider registration says nothing in the log about what it received or what it handed to login. A missing registration result ends in a bare null pointer crash. An absent address or user name just leaves a field unfilled, and an empty host goes to login silently.

Support needs to tell from the device log which data arrived, whether the begin button was pressed, whether login was reached and whether the user left early. User names and addresses must not appear in the log, and what the screen does today must stay the same.

I start with what the screen does when its input is incomplete. initData reads the user name from shared application state and the ProviderRegisterResult from the "register_success" extra, then immediately dereferences registerResult.providerRegisterInfo.providerName. Nothing is written to the log before that. If the extra is absent, the platform returns null from getSerializableExtra and the next statement throws a NullPointerException. The stack trace points at a line with two dereferences on it, so it does not say clearly which of the two objects was absent.

The quieter gaps are worse, because they leave no trace at all. When registerResult.url is null or empty, the condition around mTvUrl is false and the address field simply keeps whatever it had. When the user name is empty, mTvUsername shows nothing. In both cases the screen looks slightly wrong and the log holds no explanation.

The url matters beyond display. On the begin button, setmHost receives registerResult.url unchanged, and then the first-login flag is set and finishAllToLoginActivity is called. An empty url therefore travels on as the host for login. Any trouble from that probably appears on a later screen, far from the place where the value was already missing. One line at the moment of storing it ties the two together.

There is another detail specific to this screen. The text it shows has "http://" and "https://" stripped, while the stored host keeps them. Two results that differ only in scheme look identical to the user, so a description of the screen cannot tell support which one was stored. Reporting the scheme fills that hole without revealing the address itself.

I want the diagnosis to be an observer. It would be tempting to return early from initData when the result is null, or to close the screen, but that changes what happens in a failure case and hides a broken launch. So a new logRegisterInput runs right after the two reads and before the first dereference, reports any gap, and lets the existing lines go on to behave as they do now. The comments on the field and above the company line have to say this, because their present wording speaks of no checks at all.

For the logging itself I use android.util.Log with a short fixed tag. The activity already reports to a monitoring agent, but those calls mark method and lifecycle boundaries by class name, and I see no sign there of a place for a message about missing data. The platform logger needs one import and no new dependency.

Privacy shapes the messages. The user name and the url are customer data, and a device log is often copied around, so I log only presence and scheme. A small helper, describeScheme, turns a non-empty url into "https scheme", "http scheme" or "no known scheme". It compares case-sensitively, just as the replace calls do, so an address in capital letters that the screen would show unstripped is also reported as having no known scheme.

Take an intent without the extra. Under the present lines registerResult is null and the setText statement throws, with nothing logged by this class. Under the new lines the log first gets the error "initData: extra register_success is missing", and then the same exception follows from the same expression. If the extra exists but yields null, the message says that it holds no usable result, which points at the sender's data and not at a forgotten extra. RegisterProviderActivity builds an intent for this screen; whether it fills the extra on every path still has to be checked.

Now take a result whose company data is complete and whose url is "". Today the address field is left alone, and pressing begin passes "" to setmHost without comment. With the change, initData warns that the result has no url and the address field is left as it was, and onClick warns that no host is stored for login. The stored value is still "". With a url beginning with "https://", the two messages are instead a debug line and an info line that both end in "https scheme".

In onClick I place the report after setmHost and setIsFirstLogin, so it describes what has really been stored. Another line follows finishAllToLoginActivity once that call returns. If the first line is present and the second is absent, the hand-over itself failed. The default branch also names the view id that it ignores, since a click that does nothing otherwise leaves no sign.

A user can also leave without pressing begin, and then neither the host nor the first-login flag is set by this screen. I record the press in a boolean, mBeginPressed, and check it in onStop together with isFinishing. That combination keeps the message out of ordinary stops, such as the user switching to another app, and out of a rotation, where the activity is not finishing. The flag is set before finishAllToLoginActivity, so a normal hand-over never produces the warning.

In onCreate I log whether savedInstanceState is null. The user name comes from shared application state and not from the intent, so after the process has been killed and the activity rebuilt, the extra is probably still there while the name may be gone. A line reading "recreated from saved state" followed by the warning about the missing user name explains that case at a glance, which neither line does alone.

The edge cases in logRegisterInput follow the order in which the screen would fail. A null result is reported and the method returns, because nothing further can be read safely. A null providerRegisterInfo is handled the same way, so the new method never throws ahead of the existing code. An empty providerName is only a warning, since the screen still opens with a blank company. The user name check comes first because it is independent of the result and should be reported even when the result is missing.

A test should pin down that the diagnosis changes nothing: a missing extra still ends in a NullPointerException, and an empty url still reaches setmHost as it is. It should also check that the missing extra is logged as an error before that exception, that finishing without a press gives a warning, and that finishing after a press does not. Most important, it should search the captured messages for the user name and the url and find neither. RegisterTest compares the class of this activity and is unaffected, as the class and its public members keep their names.

@@ -4,11 +4,13 @@
  * "register_success" and the user name held by EweiDeskInfo. It fills in the company, user name
  * and address fields. Pressing the begin button stores the registration URL as the host, flags the
  * next login as a first login, and calls finishAllToLoginActivity on the application.
+ * Gaps in the received data and the steps of the hand-over are logged; user names and urls are not.
  */
 package com.valnerio.helpdesk.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 @NBSInstrumented
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterSuccess";
+
     public NBSTraceUnit _nbs_trace;
     private TextView mTvCompany;
     private TextView mTvUsername;
@@ -40,16 +44,23 @@
 
     private String mUserName;
     /**
-     * Set in initData and read again in onClick; neither place checks it for null, so the
-     * launching intent must carry the "register_success" extra.
+     * Set in initData and read again in onClick. A missing result is logged but not replaced, so
+     * the launching intent must carry the "register_success" extra.
      */
     private ProviderRegisterResult registerResult;
+    /**
+     * Only used for diagnostics: tells a hand-over to login from leaving the screen early.
+     */
+    private boolean mBeginPressed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
+        // After a restart of the process the shared user name may be gone while the intent survives.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first launch" : "recreated from saved state"));
 
         // initControl must come first because initData writes into the TextViews it looks up.
         initControl();
@@ -76,14 +87,63 @@
         // The user name comes from shared application state, not from the intent.
         mUserName = EweiDeskInfo.getmUserName();
         registerResult = (ProviderRegisterResult) getIntent().getSerializableExtra("register_success");
-
-        // Both registerResult and its providerRegisterInfo are dereferenced without checks.
+        logRegisterInput();
+
+        // Both registerResult and its providerRegisterInfo are dereferenced even if they are null;
+        // logRegisterInput has then already reported which of them is missing.
         mTvCompany.setText(registerResult.providerRegisterInfo.providerName);
         if (!TextUtils.isEmpty(registerResult.url)) {
             mTvUrl.setText(registerResult.url.replace("http://", "").replace("https://", ""));
         }
 
         mTvUsername.setText(mUserName);
+    }
+
+    /**
+     * Reports which registration data reached this screen. It only observes: nothing is corrected
+     * here, and neither the user name nor the url is written to the log.
+     */
+    private void logRegisterInput() {
+        if (TextUtils.isEmpty(mUserName)) {
+            Log.w(TAG, "initData: no user name in the application state, the field is shown empty");
+        }
+
+        if (registerResult == null) {
+            if (getIntent().hasExtra("register_success")) {
+                Log.e(TAG, "initData: extra register_success holds no usable result");
+            } else {
+                Log.e(TAG, "initData: extra register_success is missing");
+            }
+            return;
+        }
+
+        if (registerResult.providerRegisterInfo == null) {
+            Log.e(TAG, "initData: register result has no providerRegisterInfo");
+            return;
+        }
+
+        if (TextUtils.isEmpty(registerResult.providerRegisterInfo.providerName)) {
+            Log.w(TAG, "initData: register result has no company name");
+        }
+        if (TextUtils.isEmpty(registerResult.url)) {
+            Log.w(TAG, "initData: register result has no url, the address field is left as it was");
+        } else {
+            Log.d(TAG, "initData: register result has a url with " + describeScheme(registerResult.url));
+        }
+    }
+
+    /**
+     * Names the scheme of a non-empty url, which the address on screen does not show. The match is
+     * case-sensitive, like the replace calls in initData.
+     */
+    private static String describeScheme(String url) {
+        if (url.startsWith("https://")) {
+            return "https scheme";
+        }
+        if (url.startsWith("http://")) {
+            return "http scheme";
+        }
+        return "no known scheme";
     }
 
     @Override
@@ -95,13 +155,22 @@
                 // Stores the full url, scheme included, unlike the shortened text shown on screen.
                 EweiDeskInfo.setmHost(registerResult.url);
                 EweiDeskInfo.setIsFirstLogin(true);
+                mBeginPressed = true;
+                if (TextUtils.isEmpty(registerResult.url)) {
+                    Log.w(TAG, "onClick: begin pressed, but no host is stored for login");
+                } else {
+                    Log.i(TAG, "onClick: begin pressed, host stored with "
+                            + describeScheme(registerResult.url));
+                }
 
                 // Host and first-login flag are written before this call, so both are stored
                 // before control leaves this screen.
                 EweiDeskInfo.getDeskApplication().finishAllToLoginActivity();
+                Log.i(TAG, "onClick: handed over to login");
 
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -145,6 +214,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // isFinishing keeps plain stops, such as switching to another app, out of the log.
+        if (isFinishing() && !mBeginPressed) {
+            Log.w(TAG, "onStop: closed before begin was pressed, this screen stored no host");
+        }
         super.onStop();
     }
 }
